Tag changes made right after a profile is opened misbehave. The stored tags load in the background. Until they arrive, the in-memory tag set is incomplete, and add and remove requests are filtered against it anyway. Removing a tag that exists in the database is silently dropped. Adding a tag that already exists posts a second add and sends a duplicate event. Requests made before loading finishes should be held back and then applied in the order they were made, filtered against the real stored tags, so callers get the same result whenever they act.

The profile wrapper starts loading itself in its constructor by posting a UserLoadTask to the station. It returns at once, so a freshly built profile has an empty tag set until the load task has run. During the load, the task fills the set through `loadTags`, which reads column 0 of every row of the tag cursor into `profileState`.

`addTag` and `removeTag` both decide right away, on the caller's thread, whether to post a task. They check `profileState.tags.contains(tag)`. The javadoc and the inline comment say as much: duplicates are filtered when the method is called, and a removal is only posted for tags already in memory. Once loading has finished that is reasonable. Before it has finished, the check runs against a set that does not yet reflect the database. The removal comment even admits the consequence: tags not yet loaded are ignored.

Take a user whose stored tags include "sleep". If the caller opens the profile and immediately calls `removeTag("sleep")`, the set is still empty, `contains` is false, and nothing is posted. The tag stays in the database and no event goes out. If the caller instead calls `addTag("sleep")`, `contains` is again false, so a TagAddTask is posted. That task inserts a row with the user id and builds a message, so the user ends up with a duplicate row and the server gets a redundant add event. Both results depend purely on timing, which is the worst kind of behaviour to leave in a public API.

The fix is to defer the decision, not the request, until the stored tags are known. This file already has a natural hook for that moment. `loadTags` is the one place the load task hands the tags over, so it marks the point from which the in-memory set can be trusted. I add a flag recording that loading has happened, plus an ordered list of held-back requests. While the flag is false, `addTag` and `removeTag` append a small record of the tag and whether it is an add. At the end of `loadTags`, the flag flips and the list is replayed.

The replay cannot simply call `contains` on the loaded set for each request. None of the tasks it posts have run yet, so the set does not reflect earlier replayed requests. Suppose "walk" is not stored and the caller did `addTag("walk")` and then `removeTag("walk")` before loading. A plain `contains` check would post the add and then skip the removal, leaving "walk" behind when the caller asked for it to be gone. So the replay works on a private copy of the loaded tags and applies each request to that copy as it goes. An add is posted only when the copy did not already hold the tag. A removal is posted only when the copy did hold it. In the "walk" example the copy gains "walk" on the add, which is posted, and loses it on the removal, which is posted too. In the "sleep" example the copy starts with "sleep", so the add is filtered out and the removal is posted. That is exactly what a caller arriving after the load would have got.

Threading needs care. `addTag` runs on whatever thread the caller uses. `loadTags` runs wherever the station runs its tasks, which is probably a worker thread. Without a lock, a request could be appended just after the replay drained the list and then be lost, or see the flag true before the loaded tags are visible. I guard the flag and the list with one private lock object. Both tag methods take it for their whole body. `loadTags` takes it only after reading the cursor, sets the flag, replays and clears the list inside it. Because the tags are added to `profileState` before the lock is taken, any caller that later sees the flag as true through the same lock also sees those tags.

I considered making the whole methods `synchronized` on the profile instead of using a private lock. The profile is handed to every task and possibly to outside callers, so locking on it invites accidental contention. A private object keeps the locking local to this concern. I also considered adding a way for callers to wait for the load. That pushes the problem onto every caller and can block a UI thread. Holding requests is invisible to callers and keeps the methods non-blocking.

Posting to the station while holding the lock is acceptable, because `postOutgoing` is already called from these methods on the caller's thread and is probably a plain enqueue. The replayed tasks land after the load task in the station's queue. A request made on another thread during the replay waits for the lock and then sees the flag as true. It is filtered against `profileState.tags` as before, so it is ordered after the replayed ones.

One gap remains and I leave it alone on purpose. Once loading is done, two quick `addTag` calls for the same new tag can both pass the check before the first TagAddTask has put the tag into memory. That is the existing post-load behaviour, documented by the "when this is called, not when the task runs" sentence, and it would need the tasks themselves to cooperate. This change is about the pre-load window only, and that sentence stays true.

A few other edge cases need thought. If `loadTags` is called a second time, the flag is already true and the list is empty, so nothing extra is posted. An empty cursor still reaches the replay, because the replay sits after the `moveToFirst` block rather than inside it. That matters for a user with no stored tags whose early adds must still go out. I still have to check that the load task always calls `loadTags`, including when the user row is missing or the query fails. If some path skips it, held-back requests would never be posted, and that path would have to call it with an empty cursor.

The comments have to follow the behaviour. The `addTag` javadoc gains a sentence saying that before the stored tags are loaded, the request is held and filtered afterwards. The removal comment, which currently says unloaded tags are ignored, becomes false and is rewritten. The `loadTags` javadoc mentions the replay. The class javadoc notes that early tag changes are applied in order once loading finishes. `getTags` is untouched. It still returns the live set, which before loading simply lacks both the stored tags and any held-back changes, as it does today.

Nothing outside the class needs to change. The tasks still receive the profile and a tag through the same constructors, and `loadTags` keeps its signature and its package visibility. The load task keeps calling it the same way. The new fields and the small record class are private, so no sibling code can depend on them. The imports grow by ArrayList, HashSet and List.

A test should build a profile over a database holding a tag and call `removeTag` for it before the load task runs. It should then drain the station and assert that one TagRemoveTask was posted after the load. A second test should call `addTag` for an already-stored tag before loading and assert that no TagAddTask follows. A third should call add then remove of an unstored tag before loading and assert that both tasks are posted in that order. Another should check that, with an empty tag cursor, an early add is still posted. Finally, requests made after loading should behave exactly as they do today.

@@ -9,13 +9,19 @@
 import com.dormevo.messages.SRMessageHeaderBuilder;
 import com.dormevo.messages.payload.UserId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Default implementation of {@link UserProfile}.
  * 
  * Keeps an in-memory copy of the profile record.
+ * 
+ * Tag changes requested before the stored tags have been loaded are held back and applied, in
+ * the order they were made, once loading finishes.
  */
 public final class UserProfileImpl implements UserProfile {
 
@@ -37,20 +43,35 @@
 
 	/**
 	 * Duplicates are filtered against the in-memory set when this is called, not when the task
-	 * runs.
+	 * runs. Before the stored tags have been loaded, the request is held back and filtered once
+	 * they have.
 	 */
 	@Override
 	public void addTag(String tag) {
-		if (!profileState.tags.contains(tag)) {
-			station.postOutgoing(new TagAddTask(this, tag));
+		synchronized (tagLock) {
+			if (!tagsLoaded) {
+				pendingTagChanges.add(new PendingTagChange(tag, true));
+				return;
+			}
+			if (!profileState.tags.contains(tag)) {
+				station.postOutgoing(new TagAddTask(this, tag));
+			}
 		}
 	}
 
 	@Override
 	public void removeTag(String tag) {
-		// A removal is posted only for tags already in memory, so tags not yet loaded are ignored.
-		if (profileState.tags.contains(tag)) {
-			station.postOutgoing(new TagRemoveTask(this, tag));
+		synchronized (tagLock) {
+			// Before the stored tags are loaded the request is held back, so tags that exist
+			// in the database but are not yet in memory are still removed.
+			if (!tagsLoaded) {
+				pendingTagChanges.add(new PendingTagChange(tag, false));
+				return;
+			}
+			// A removal is posted only for tags in memory.
+			if (profileState.tags.contains(tag)) {
+				station.postOutgoing(new TagRemoveTask(this, tag));
+			}
 		}
 	}
 
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * Reads column 0 of each row as the tag value. An empty cursor adds nothing.
+	 * Reads column 0 of each row as the tag value. An empty cursor adds nothing. Once the rows
+	 * are read, tag changes requested before loading are applied in the order they were made.
 	 */
 	void loadTags(Cursor tagCursor) {
 		// add entries from db to our local copies
@@ -113,6 +135,31 @@
 				profileState.addTag(value);
 			} while (tagCursor.moveToNext());
 		}
+		synchronized (tagLock) {
+			tagsLoaded = true;
+			replayPendingTagChanges();
+		}
+	}
+
+	/**
+	 * Posts the held-back tag changes. Each one is filtered against the loaded tags together
+	 * with the effect of the changes before it, since none of the posted tasks has run yet.
+	 * Must be called with tagLock held.
+	 */
+	private void replayPendingTagChanges() {
+		Set<String> expected = new HashSet<String>(profileState.tags);
+		for (PendingTagChange change : pendingTagChanges) {
+			if (change.add) {
+				if (expected.add(change.tag)) {
+					station.postOutgoing(new TagAddTask(this, change.tag));
+				}
+			} else {
+				if (expected.remove(change.tag)) {
+					station.postOutgoing(new TagRemoveTask(this, change.tag));
+				}
+			}
+		}
+		pendingTagChanges.clear();
 	}
 
 	/**
@@ -130,4 +177,24 @@
 	final MessageProcessor processor;
 	final UserId userId;
 	final UserProfileState profileState;
+
+	/**
+	 * Guards tagsLoaded and pendingTagChanges.
+	 */
+	private final Object tagLock = new Object();
+	private boolean tagsLoaded;
+	private final List<PendingTagChange> pendingTagChanges = new ArrayList<PendingTagChange>();
+
+	/**
+	 * A tag change requested before the stored tags were loaded.
+	 */
+	private static final class PendingTagChange {
+		final String tag;
+		final boolean add;
+
+		PendingTagChange(String tag, boolean add) {
+			this.tag = tag;
+			this.add = add;
+		}
+	}
 }
